The local file server fixes its network address once, when the singleton is built, and never again. If the device moves to another Wi-Fi network or gets a new address, later start/stop cycles keep listening on the old address, and the links built from the published host point nowhere. If the Wi-Fi lookup throws, the exception text ends up as the host the server binds to. The server needs its own start, stop and running-state operations that bind to the device's current address every time it starts. A failed lookup must keep the last good host instead of replacing it with error text.

Today the constructor does all the network work in one pass. It probes a free port with a throwaway ServerSocket, asks the WifiManager for the current IP address and formats it, stores the result in the static host, and then builds a single SelectChannelConnector bound to that port and host before adding it to the server. Nothing in the class runs that logic again. The instance is a lazily created singleton, so whatever address was current when getInstance first ran is the address the server uses for the rest of the process.

Callers drive the lifecycle by reaching into the public server field and calling start() and stop() on the Jetty Server directly. They also build URLs from LocalServer.host and LocalServer.port. When the device's address changes between two playbacks, both of those go stale together. The connector is still bound to the old interface, and the URL still names the old address. The server either fails to bind or listens where no client can reach it.

There is a second weakness in the same block. When the Wi-Fi lookup throws, the catch branch sets ip2 to a decoded prefix concatenated with e.getMessage(). That string is never empty, so the following check, ip2 != null && !ip2.isEmpty(), accepts it. host is overwritten with what is really a diagnostic message, and that message is then passed to connector.setHost. Whatever value the prefix has, the result is not an address, and it replaces the perfectly usable host that was there before.

I want the class to own its lifecycle. I will add synchronized start() and stop() methods and an isRunning() query on LocalServer. start() returns early if the server is already started or starting. Otherwise it re-reads the Wi-Fi address, and if that address differs from the one the current connector is bound to, it rebinds before calling server.start(). stop() returns early if the server is already stopped or stopping, and otherwise stops it. isRunning() simply reports server.isRunning(). Because these methods are synchronized on the singleton, two screens starting and stopping the server cannot interleave a rebind with a start.

To make that possible, the address lookup and the connector construction move out of the constructor into two private helpers, refreshHost() and bindConnector(). The constructor then calls them once, which keeps its existing behaviour for the normal path. bindConnector() keeps a reference to the connector it created in a new private field. When it is called again, it removes the old connector with server.removeConnector before creating and adding a fresh one with the same INDIRECT buffer settings and the current port and host. The port probe stays where it is. The port only changes when a new instance is constructed, and rebinding on the same port after a stop is the expected case.

I considered mutating the existing connector with setHost instead of replacing it. A Jetty connector keeps its bound channel across its own lifecycle, and changing the host on a stopped connector is less obviously honoured than constructing a new one. Replacing it also keeps the anonymous subclass with its buffer initializer in one place, so the constructor and start() cannot drift apart in how they build connectors. I also considered rebinding on every start unconditionally. That would be correct, but comparing against connector.getHost() avoids pointless churn in the common case where nothing changed. The comparison has to tolerate a null host, because the static initializer fills host from a decode call whose result I do not want to assume.

For the failure path, refreshHost() prints the same decoded prefix plus the exception message through System.out.println, the way the constructor already reports the probed port, and leaves ip2 null. The existing non-empty guard then leaves host untouched. So the diagnostic text is kept, but it goes to the log instead of into the address. In refreshHost() the WifiManager call, getConnectionInfo, getIpAddress and Formatter.formatIpAddress are unchanged, so a connected device still yields exactly the same host string as before.

Take an example. The singleton is created while the device holds a first address A, and port probing returns some free port P. Today the connector binds to A on P, and host is A. The device then reconnects and receives a different address B, and a caller stops and starts the server. Under the present lines the server comes back on A, and a URL built from host still says A. Under the new lines, start() sees that the freshly read B differs from the connector's A. It removes the old connector, binds a new one to B on P and starts, and host now reads B, so the URL a caller builds afterwards is right. In the second case the lookup throws during start(). Today host would be replaced by prefix-plus-message. With the change, host stays at its previous value and no rebind happens, because it still matches the connector.

Existing callers keep compiling: server stays a public field, and host, port, instance and getInstance() keep their names and types. A caller that keeps calling server.start() directly still works but skips the refresh, so the detail screen should probably move to the new start() and stop(). That is outside this class. A test should pin down several things: a second start() while running is a no-op, stop() on a stopped server does nothing, and a changed address leads to exactly one connector on the server bound to the new host. A throwing lookup must leave host unchanged.

@@ -24,6 +24,7 @@
     public static LocalServer instance;
     public static int port;
     public static String host;
+    private SelectChannelConnector connector;
 
     static {
         StringDecoder.decode("", "");
@@ -39,6 +40,30 @@
         return instance;
     }
 
+    public synchronized void start() throws Exception {
+        if (server.isStarted() || server.isStarting()) {
+            return;
+        }
+        refreshHost();
+        String bound = connector == null ? null : connector.getHost();
+        boolean same = host == null ? bound == null : host.equals(bound);
+        if (connector == null || !same) {
+            bindConnector();
+        }
+        server.start();
+    }
+
+    public synchronized void stop() throws Exception {
+        if (server.isStopped() || server.isStopping()) {
+            return;
+        }
+        server.stop();
+    }
+
+    public boolean isRunning() {
+        return server.isRunning();
+    }
+
     public LocalServer() {
         // take a free port from the system
         try {
@@ -51,29 +76,10 @@
             e.printStackTrace();
         }
 
-        Context context = MovieApplication.instance2;
-        String ip2;
-        try {
-            WifiManager wifiMgr = (WifiManager) context.getSystemService(StringDecoder.decode("", ""));
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            int ip = wifiInfo.getIpAddress();
-            ip2 = Formatter.formatIpAddress(ip);
-        } catch (Exception e) {
-            ip2 = StringDecoder.decode("", "") + e.getMessage();
-        }
-        if (ip2 != null && !ip2.isEmpty()) {
-            host = ip2;
-        }
+        refreshHost();
 
         if (server != null) {
-            SelectChannelConnector connector = new SelectChannelConnector() {{
-                _buffers.setRequestBufferType(Buffers.Type.INDIRECT);
-                _buffers.setResponseBufferType(Buffers.Type.INDIRECT);
-            }};
-            connector.setPort(port);
-            connector.setHost(host);
-            Server srv = server;
-            srv.addConnector(connector);
+            bindConnector();
         }
 
         if (server != null) {
@@ -86,4 +92,34 @@
         }
     }
 
+    private void refreshHost() {
+        Context context = MovieApplication.instance2;
+        String ip2;
+        try {
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(StringDecoder.decode("", ""));
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            int ip = wifiInfo.getIpAddress();
+            ip2 = Formatter.formatIpAddress(ip);
+        } catch (Exception e) {
+            System.out.println(StringDecoder.decode("", "") + e.getMessage());
+            ip2 = null;
+        }
+        if (ip2 != null && !ip2.isEmpty()) {
+            host = ip2;
+        }
+    }
+
+    private void bindConnector() {
+        if (connector != null) {
+            server.removeConnector(connector);
+        }
+        connector = new SelectChannelConnector() {{
+            _buffers.setRequestBufferType(Buffers.Type.INDIRECT);
+            _buffers.setResponseBufferType(Buffers.Type.INDIRECT);
+        }};
+        connector.setPort(port);
+        connector.setHost(host);
+        server.addConnector(connector);
+    }
+
 }
